When a reward is handed to performRewardAnimation while an earlier reward is still flying, both animations move the same number view, and only the later one is remembered. The earlier landing hides the number under the later one, and leaving the screen can lose the earlier reward. Rewards should fly one at a time, in the order they were won, and every one should be claimed even if the screen closes first. An overlapping reward may therefore be claimed later than today. The wheel interstitial should appear once, after the last waiting reward. A single reward must behave as it does now.

The weak point is that performRewardAnimation has no idea whether a flight is already running. It checks isDetached and then prepares the tv_reward_number view straight away, resetting its position with setX(0f) and setY(0f). The rewardAnimator field holds only the latest flight, and its own comment says that each call to performRewardAnimation replaces it. With one reward at a time this works. With two that overlap, the first flight keeps running, but the fragment no longer has a reference to it.

The first consequence is visual. Both flights address the same view, so the second call resets the position while the first flight is still moving the number. When the first flight ends, onAnimationEnd sets the view to View.GONE and puts it back at 0, although the second flight is still under way. From then on, the second reward probably travels unseen.

The second consequence is worse, because it concerns coins. The reward is claimed only in onAnimationEnd, and onDestroyView relies on rewardAnimator?.cancel() to force that handler to run while the views exist. That call reaches only the latest flight. An earlier one stays alive past the teardown, and its end handler then calls requireView() on a fragment without a view. That call throws, so presenter?.claimReward is never reached for that reward.

LuckyWheelPresenter starts flights with type 100001 and passes a RoutineEndAction as the callback. That action probably unlocks the next spin, so overlaps should be uncommon on the normal path. Still, the function is public, and nothing in it enforces such spacing. Since a failure here costs the user a reward, I want the fragment itself to guarantee the order.

The simplest idea is to keep a list of running animators and cancel all of them in onDestroyView. That would rescue the claims, but the flights would still fight over one view. Giving each flight its own view would need views created at run time, or a layout change outside this class. Cancelling the running flight when a new one arrives would claim both rewards, but it would cut the first animation short. A first-in, first-out queue solves both problems with the view that is already there.

So performRewardAnimation keeps its signature and its isDetached check, but now only appends a PendingReward to pendingRewards and calls startNextRewardFlight. That function returns if rewardAnimator is not null. Otherwise it takes the oldest entry and prepares the view as before. The meaning of rewardAnimator becomes stricter: it is the flight in the air, or null when there is none. For a single reward the queue is empty and the field is null, so the flight still starts inside the call.

The order inside onAnimationEnd matters. I set rewardAnimator to null first, then settle the reward, then call startNextRewardFlight. A callback may itself ask for another reward while it runs. Because the field is already null, that request can start a flight at once, and the later call to startNextRewardFlight then finds a flight in the air and returns. The queue stays in order either way, because a new request always goes to its end.

The claiming step moves into settleReward, which keeps the present sequence: claim, interstitial, balance, callback. One condition is new. If the interstitial opened after every landing, the next number would start flying behind it, so showAd is called only when pendingRewards is empty. A lone reward always meets that condition. Two overlapping rewards request the interstitial once instead of twice, and I accept that as an intended difference.

Types other than 100001 are still rejected with IllegalAccessException after the flight. The present branches for 100002, 100003 and else all throw the same exception, so a single else branch covers them without changing the result. I do not move the check forward into performRewardAnimation, because that would change when a caller sees the failure. If the exception is thrown, rewardAnimator is already null, so the field does not claim that a finished flight is still running.

Teardown needs the most care, because cancelling a flight now triggers the next one. I use that instead of fighting it: onDestroyView repeats rewardAnimator?.cancel() until the field is null. Each cancel goes through onAnimationCancel and onAnimationEnd, settles one reward and starts the next, which the loop cancels in turn. This happens before super.onDestroyView(), while requireView() still works. It also needs no flag to say that the screen is closing, and no second claiming path. The loop would only fail to finish if a callback requested a new reward every time, which RoutineEndAction probably does not do.

The isDetached check must stay in performRewardAnimation and must not be repeated in startNextRewardFlight. When a fragment is detached by a transaction, isDetached is already true by the time onDestroyView runs. A check in the inner function would then stop the drain after the first reward and silently drop the rest. I put this into the comment on that function, because adding the check there would look like a harmless improvement.

Take a reward of 5 credits, followed by one of 20 halfway through the first flight. Under the present lines, the second call resets the position in mid-flight, and the landing of the 5 hides the view while the 20 is still moving. Under the new lines the 20 waits in pendingRewards. The 5 lands and is claimed without an interstitial, since one reward is waiting. Then the 20 flies, lands and is claimed, and the interstitial follows.

Now let the view be destroyed shortly after the second call. At present only the flight of the 20 is cancelled, so 20 credits are claimed, and the flight of the 5 later fails in requireView() without claiming anything. With the loop, the first cancel claims the 5 and starts the 20, and the second cancel claims the 20. Both claims happen before super.onDestroyView(), both callbacks run, and showAd is called once.

A test should make two calls in a row and check that the claims arrive in call order, that each callback runs once, and that the interstitial is requested only after the second. A second test should destroy the view with one reward flying and one waiting, and expect both to be claimed. CoinsTabTest already calls performRewardAnimation with type 100001, a CoinReward and a null callback; that call still compiles and starts its flight immediately when nothing else is flying. The comment at the top also needs to mention the waiting rewards.

@@ -3,8 +3,9 @@
  * and a reward list, and keeps a lucky-bonus entry in step with an ad module. initView builds the
  * views and hands the wheel to LuckyWheelPresenter, while CoinPresenter supplies the values and
  * reports results through showMessage and updateCount. A won reward flies as a number along a
- * Bezier path, and only after the flight ends is it claimed and the balance redrawn. Preference
- * changes and ad events refresh the views until clearAll removes the listener and onDestroyView
+ * Bezier path, and only after the flight ends is it claimed and the balance redrawn; rewards won
+ * during a flight wait and fly one after another. Preference changes and ad events refresh the
+ * views until clearAll removes the listener. onDestroyView claims the rewards still open and
  * tears down the adapter and wheel.
  */
 package x.free.call.ui.coin
@@ -54,10 +55,21 @@
      */
     private var luckyWheelAdapter: LuckyWheelAdapter? = null
     /**
-     * Holds the latest reward flight so that onDestroyView can cancel it; each call to
-     * performRewardAnimation replaces it.
+     * The reward flight in the air, or null when there is none. Only one runs at a time, because
+     * every flight moves the same tv_reward_number view.
      */
     private var rewardAnimator: ObjectAnimator? = null
+    /**
+     * Rewards that wait for the flight in the air to end, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
+    private class PendingReward(
+        val rewardType: Int,
+        val coinReward: CoinReward,
+        val onFinished: (() -> Unit)?
+    )
+
     private var flowableWheel: Disposable? = null
     private lateinit var rewardAdModule: RewardAdLoader
     /**
@@ -340,8 +352,11 @@
     }
 
     override fun onDestroyView() {
-        // A flight still running ends now, while its views exist, so its reward is still claimed.
-        rewardAnimator?.cancel()
+        // Cancelling a flight claims its reward and starts the next waiting one, so this repeats
+        // until every open reward is claimed, while the views still exist.
+        while (rewardAnimator != null) {
+            rewardAnimator?.cancel()
+        }
         super.onDestroyView()
         // These run after the base teardown, once the reward flight has already been cancelled.
         luckyWheelAdapter?.destroy()
@@ -372,6 +387,10 @@
         updateTaskEntryVisibility(true)
     }
 
+    /**
+     * Flies the reward to the balance and then claims it. A reward that arrives during another
+     * flight waits for its turn, and onFinished runs once its own flight has ended.
+     */
     fun performRewardAnimation(
         rewardType: Int,
         coinReward: CoinReward,
@@ -380,9 +399,22 @@
         if (isDetached) {
             return
         }
+        pendingRewards.addLast(PendingReward(rewardType, coinReward, onFinished))
+        startNextRewardFlight()
+    }
+
+    /**
+     * Does nothing while a flight is in the air or when no reward waits. It must not check
+     * isDetached, because onDestroyView relies on it to work through the waiting rewards.
+     */
+    private fun startNextRewardFlight() {
+        if (rewardAnimator != null) {
+            return
+        }
+        val reward = pendingRewards.removeFirstOrNull() ?: return
         // The number is moved to X/Y 0 before the flight starts; left, top, right and bottom are
         // layout bounds, so this move does not shift the centres computed next.
-        val credit = coinReward.credit
+        val credit = reward.coinReward.credit
         val tvReward = requireView().findViewById<TextView?>(MessageR.id.tv_reward_number)
         tvReward?.setX(0f)
         tvReward?.setY(0f)
@@ -437,33 +469,10 @@
                     View.GONE
                 requireView().findViewById<TextView?>(MessageR.id.tv_reward_number)?.setX(0f)
                 requireView().findViewById<TextView?>(MessageR.id.tv_reward_number)?.setY(0f)
-                // only coin rewards are handled; any other reward type is rejected
-                when (rewardType) {
-                    100001 -> {
-                        // The order is: claim through the presenter, show the wheel interstitial,
-                        // redraw the balance, then let the caller continue.
-                        presenter?.claimReward(coinReward)
-                        AdServices.luckyWheelInterstitialAdModule
-                            .showAd(activity!!)
-                        refreshCoinBalanceView()
-                        onFinished?.invoke()
-
-                    }
-
-                    100002 -> {
-
-                        throw IllegalAccessException()
-                    }
-
-                    100003 -> {
-                        throw IllegalAccessException()
-                    }
-
-                    else -> {
-
-                        throw IllegalAccessException()
-                    }
-                }
+                // Cleared first, so that a reward requested by onFinished can take off.
+                rewardAnimator = null
+                settleReward(reward)
+                startNextRewardFlight()
 
             }
 
@@ -477,6 +486,31 @@
         })
         rewardAnimator?.let {
             it.start()
+        }
+    }
+
+    /**
+     * Claims a reward whose flight has ended or was cancelled.
+     */
+    private fun settleReward(reward: PendingReward) {
+        // only coin rewards are handled; any other reward type is rejected
+        when (reward.rewardType) {
+            100001 -> {
+                // The order is: claim through the presenter, show the wheel interstitial, redraw
+                // the balance, then let the caller continue. The interstitial is left out while
+                // rewards wait, because it would cover the next flight.
+                presenter?.claimReward(reward.coinReward)
+                if (pendingRewards.isEmpty()) {
+                    AdServices.luckyWheelInterstitialAdModule
+                        .showAd(activity!!)
+                }
+                refreshCoinBalanceView()
+                reward.onFinished?.invoke()
+            }
+
+            else -> {
+                throw IllegalAccessException()
+            }
         }
     }
 
